A media server can report how many non-disk drives its devices use in total, but it cannot say how those drives are spread over its robots. When several devices share one robot, the only search by robot number stops at the first of them, so the rest go unseen. It should be possible to ask a media server which robot numbers its devices use, which devices belong to a given robot, and how many non-disk drives they account for. The debug text of a media server should show the per-robot drive counts too. Existing totals must stay as they are.

The need comes from a gap between two things this class already half does. It can add up non-disk drives over the whole server, and it holds a private search that takes a robot number. Nothing joins the two, so a question such as how many drives the devices on robot 0 claim has no answer here, and any code that wants it has to walk the device array and repeat the counting rules by itself.

The private search is the first obstacle. findDevice walks the vector, skips any device without a robot or a robot number, and returns on the first equal number. Its own comment says that the first match wins. That is fine for asking whether a robot is in use at all, but wrong as a base for a count, because two devices on the same robot look like one.

The second obstacle is that getNonDiskDeviceCount fetches its own array through getDevices, so its rules cannot be applied to a subset. Those rules are worth keeping in one place: media type "0" is left out, a numeric drive count is added as it is, and an unparsable one adds one. The comment above the method gives the example of "4", "x" and a "0"-type device making 5.

Take a server with four devices. The first uses robot "0" with "4" drives, the second uses robot "0" with "2", the third uses robot "1" with "x", and the fourth has media type "0" and no robot. Today the total is 7, and findDevice for "0" hands back only the first device. Nothing reveals that robot "0" carries 6 of the 7 drives.

With the new methods the same server gives "0" and "1" from getRobotNumbers, the first two devices from getRobotDevices("0"), and 6 from getRobotDriveCount("0"). For robot "1" the drive count is 1, since "x" falls under the unparsable rule. The total from getNonDiskDeviceCount is still 7, because it passes the full device array to the same loop as before.

I turn findDevice into findDevices, returning a Vector of all matches, rather than keep it and put a second search beside it. Two loops with the same skipping conditions would invite them to drift apart. The method is private, so no other class can depend on its return type. I expect no remaining call inside this class either, and the compiler will settle that at once.

For the count I move the loop into a private countNonDiskDrives that takes an array, and let both public methods feed it. The alternative is one method with an optional robot number where null means every device. I don't like that, because a caller that fails to find a robot number would silently receive the server total instead of nothing. Separate names keep the two questions apart.

That decides the null case. A null robot number, or one that no device uses, gives an empty array and a drive count of zero. The search already warns through debugPrint when the number is null, and I keep that warning with its wording adjusted to the new result. An empty result also spares callers the null check that the old return value would have forced on them.

Matching stays an exact equals on the robot number, so "0" and "00" are different robots, just as they are in the present search. getRobotNumbers uses the same two conditions, a robot present and a number present, so every number it lists finds at least one device in getRobotDevices. It keeps the order of first appearance, which makes the output predictable, and checks for repeats with a plain contains on a short vector.

getRobotNumbers is deliberately not tied to getRobotCount. That method counts devices that report themselves as robotic, one per device, so two robotic devices on one robot count as two. PropertiesStoUnitAction takes its count from there, and redefining it as a number of distinct robots would change what that action sees. A robotic device lacking a robot number is also counted there but can have no entry in the new list, so the two answers may differ for good reason.

The catch block in the search needs a decision as well. Today a failure in the middle is printed, reported through errorPrint, and followed by null. With a collected result, the method returns whatever it has gathered before the failure. That can undercount, but the error is still logged with the robot number, and the only way I see to trigger it is a broken entry such as a null device in the vector. Hiding the devices already found would not make the answer any better.

The debug text gains one line per robot after the device lines, for example robot 0 with drives 6 in the case above. It is the natural first use of the new methods, and it lets somebody reading a dump compare the per-robot figures with the devices printed just before. A server whose devices have no robot numbers prints exactly what it prints now. I do have to check that nothing parses this text, which is unlikely for output of this kind.

The dialogs that guard against too many drives are untouched. AddStoUnitDialog compares getNonDiskDeviceCount() with maxDrivesPerServer, and CopyStoUnitDialog makes a similar comparison, so both need the server total and keep getting it. Whether they should also consider the drives of a single robot is a separate decision that this makes possible but does not take. One more thing to check is serialization: if instances are ever stored, new public methods can alter a computed version id, though these nodes probably live only in memory.

A test should build the four-device server and pin the total at 7, the per-robot counts at 6 and 1, the two devices for "0" in the order they were added, and the list "0", "1" without repeats. It should also ask for a null number and for an unused one, expecting an empty array and zero each time. A disk device that does carry a robot number deserves a case too: it must show up among the robot's devices yet add nothing to the drive count. Finally, a server without devices should return an empty list of robot numbers.

@@ -164,27 +164,29 @@
     }
 
     /**
-     * This method looks for a device having the given robotNumber in the
+     * This method looks for all devices having the given robotNumber in the
      * given Vector of devices.
      * @param devices
      * @param robotNumber
-     * @return
-     */
-    private DeviceInfo findDevice(java.util.Vector devices, String robotNumber) {
-    // A null vector or robot number gives null, the same as no match.
+     * @return the matching devices in Vector order; empty if there are none
+     */
+    private java.util.Vector findDevices(java.util.Vector devices, String robotNumber) {
+    java.util.Vector matches = new java.util.Vector(3);
+
+    // A null vector or robot number gives an empty result, the same as no match.
     if (devices == null) {
-        debugPrint("findDevice(Vector devices, String robotNumber) - WARNING " +
-                    " null Vector, so returning null.");
-        return null;
+        debugPrint("findDevices(Vector devices, String robotNumber) - WARNING " +
+                    " null Vector, so returning no devices.");
+        return matches;
     }
 
     if (robotNumber == null) {
-        debugPrint("findDevice(Vector devices, String robotNumber) - WARNING " +
-                    " null robotNumber, so returning null.");
-        return null;
-    }
-
-    // Search Vector for device having the same robot number as the current device
+        debugPrint("findDevices(Vector devices, String robotNumber) - WARNING " +
+                    " null robotNumber, so returning no devices.");
+        return matches;
+    }
+
+    // Search Vector for all devices having the given robot number
     try {
         DeviceInfo d;
         RobotInfo r;
@@ -193,22 +195,22 @@
         d = (DeviceInfo)enum1.nextElement();
         r = d.getRobot();
 
-        // Devices with no robot or no robot number are skipped, so only a real number match is
-        // returned, and the first match wins.
+        // Devices with no robot or no robot number are skipped, so only real number matches are
+        // returned; several devices may share one robot.
         if ((r != null) && (r.robotNumber != null)) {
             if (r.robotNumber.equals(robotNumber)) {
-            return d;   // FOUND MATCHING DEVICE
+            matches.addElement(d);   // FOUND MATCHING DEVICE
             }
         }
         }
     }
     catch (Exception e) {
         e.printStackTrace(vrts.common.utilities.Debug.out);
-        errorPrint("findDevice(Vector, robotNumber=" + robotNumber + ") ERROR - " +
+        errorPrint("findDevices(Vector, robotNumber=" + robotNumber + ") ERROR - " +
                     " Problem occurred while searching vector.");
     }
 
-    return null;   // COULD NOT FIND MATCHING DEVICE
+    return matches;
     }
 
     /**
@@ -216,7 +218,22 @@
      * an unparsable count adds one, so devices "4", "x" and a "0"-type device give 5.
      */
     public int getNonDiskDeviceCount() {
-        DeviceInfo[] devices = getDevices();
+        return countNonDiskDrives(getDevices());
+    }
+
+    /**
+     * Counts drives by the same rules as getNonDiskDeviceCount(), but only on the devices that
+     * use the robot with the given number. A null or unused robot number gives zero.
+     */
+    public int getRobotDriveCount(String robotNumber) {
+        return countNonDiskDrives(getRobotDevices(robotNumber));
+    }
+
+    /**
+     * Adds up the drives of the given devices, leaving out those with media type "0"; a drive
+     * count that can't be parsed adds one.
+     */
+    private int countNonDiskDrives(DeviceInfo[] devices) {
         DeviceInfo di;
         int count = 0;
 
@@ -234,6 +251,30 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the robot numbers used by the devices of this server, each one once, in the order
+     * in which they first appear. Devices with no robot or no robot number are left out.
+     */
+    public String[] getRobotNumbers() {
+        java.util.Vector numbers = new java.util.Vector(3);
+        RobotInfo r;
+        Enumeration enum1 = devices.elements();
+
+        while (enum1.hasMoreElements()) {
+            r = ((DeviceInfo)enum1.nextElement()).getRobot();
+
+            if ((r != null) && (r.robotNumber != null)
+                && !numbers.contains(r.robotNumber)) {
+                numbers.addElement(r.robotNumber);
+            }
+        }
+
+        String[] result = new String[numbers.size()];
+        numbers.copyInto(result);
+
+        return result;
     }
 
     /**
@@ -337,6 +378,18 @@
         devices.addElement(deviceObject);
     }
 
+    /**
+     * Used to retrieve the devices that use the robot with the given number, in the order they
+     * were added. The array is empty, never null, when no device matches.
+     */
+    public DeviceInfo[] getRobotDevices(String robotNumber) {
+        java.util.Vector matches = findDevices(devices, robotNumber);
+        DeviceInfo[] d = new DeviceInfo[matches.size()];
+        matches.copyInto(d);
+
+        return d;
+    }
+
     /** Used to retrieve the devices in array */
     public DeviceInfo[] getDevices() {
         // Returns a snapshot array, so callers can't change the device list through it, though the
@@ -386,6 +439,13 @@
             val += "\t DEVICE:  " + d.toString() + "\n";
         }
 
+        // Show the non-disk drive count of each robot
+        String[] robotNumbers = getRobotNumbers();
+        for (int i=0; i < robotNumbers.length; i++) {
+            val += "\t ROBOT:  " + robotNumbers[i] + " drives: " +
+                   getRobotDriveCount(robotNumbers[i]) + "\n";
+        }
+
         return val;
     }
 
